A write frame can only be built while its whole payload fits in 256 bytes. An AreaData that decodes to 252 bytes or more fails while the frame is assembled, and a shorter one fails too once a password or timeout is supplied, although the two-byte length in front of the data allows far more. Larger tag writes should build correctly. Payloads that fit today must stay byte for byte the same. A field too long for its own length prefix should be refused with an error that names the field and its size.

The constructor assembles the payload in a ByteBuffer allocated at a fixed 256 bytes. Into it go three single bytes, a length prefix, the decoded AreaData, and then the optional password and timeout. Beside the buffer runs a separate counter, totallen, which starts at 5 plus the data length and grows by hand with each optional field. At the end an array of totallen bytes is cut out of the buffer's backing array.

The 256 is the cause of the problem. Nothing in the payload layout asks for it: the length in front of AreaData comes from ReverseIntToU16Bytes, so the field itself can describe up to 65535 bytes. The allocation is just a guess at a comfortable size. When a put does not fit, ByteBuffer throws BufferOverflowException, which normally carries no message, so whoever gets the failure learns nothing about which argument was too long.

The real limit also moves with the optional fields. Without them, 3 + 2 leaves 251 bytes for the data. A password takes one more, and a timeout takes two for its prefix plus its own decoded length, so with a password and a one-byte timeout only 247 remain. An AreaData that works on its own can therefore fail merely because a password is supplied, which is awkward to diagnose from the outside.

I considered simply allocating a bigger buffer. That moves the guess without removing it, and it keeps totallen, which has to agree with the puts by hand. Computing the exact size first and allocating that would work, but the optional fields would then need their conditions evaluated twice, once for sizing and once for writing. A ByteArrayOutputStream grows as needed and knows how much has been written, so both the fixed size and the counter go away and toByteArray gives exactly the payload. AreaData and timeout have the same shape, a prefix followed by bytes, so one private helper, WriteBlock, can write both.

Once the buffer limit is gone, the prefix becomes the true limit, and it needs an explicit check. A block of 65536 bytes cannot be described in two bytes, and sending a wrapped length would be worse than failing. Today such a block already fails on the buffer, so a refusal takes away nothing that works. WriteBlock compares the length with MAX_BLOCK_LEN, 0xFFFF, and throws an IllegalArgumentException with the field name, the actual size and the maximum. It is called inside the constructor's try, so the existing catch handles it like the other failures there.

Take enable "1", moduleTimeout "0", TmpMemBank "3", an AreaData that decodes to 2 bytes, and both optional strings empty. The present lines write 3 + 2 + 2 bytes, set totallen to 7 and copy 7 bytes. The new lines write the same values in the same order and toByteArray returns the same 7. Adding a password and a one-byte timeout gives 7 + 1 + 3 = 11 either way. Now let AreaData decode to 300 bytes with no optional fields: the present code has 251 bytes of room left when it reaches that put and throws, while the new code yields 305 bytes.

The single bytes need a little care, because the stream's write takes an int and keeps the low eight bits. Byte.parseByte returns a byte, so a negative value is widened and cut back to the same bit pattern, and the parsing rules for enable, moduleTimeout, TmpMemBank and the password do not move. The empty-string tests on the optional fields stay as they are, and so does the decoding of timeout as hex. I leave the constructor's parameters alone, since callers build this frame with six arguments. The comments that explain the sizes in terms of totallen have to be reworded, because that counter disappears.

One thing still has to be checked outside this class. The rest of the sending path, and the reader itself, may have limits of their own on the complete frame. With AreaData at the full 65535 bytes the payload is 65540, which would no longer fit a two-byte overall length if the frame header uses one. I do not want to invent a stricter limit here without knowing it, so this class enforces only the limit that its own prefixes impose.

Tests should pin the 7-byte and 11-byte payloads exactly, so that the rewrite cannot disturb existing frames. Then they should cover 251 bytes of data, which just fits today, the same data with a password, which should now give 257, and 252 bytes on its own. At the far end, 65535 bytes should build and 65536 should fail with text naming AreaData and the size. In each successful case _Data_Len should equal the length of _Data.

@@ -3,11 +3,14 @@
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Frame_0010_91 extends BaseFrame 
 {
+    // Largest block that the two-byte length prefix can describe.
+    private static final int MAX_BLOCK_LEN = 0xFFFF;
+
     public static HashMap<Integer,String> DIC_RESPONSE_CODE = new HashMap<Integer,String>()
     {
     	{
@@ -29,35 +32,28 @@
             this._CW = new ControlWord();
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0x91;
-            ByteBuffer dataBuilder = ByteBuffer.allocate(256);
-            dataBuilder.put(Byte.parseByte( enable));
-            dataBuilder.put(Byte.parseByte( moduleTimeout));
-            dataBuilder.put(Byte.parseByte( TmpMemBank));
-            byte[] btBuffer = Helper_String.hexStringToBytes( AreaData);
-            dataBuilder.put(Helper_Protocol.ReverseIntToU16Bytes(btBuffer.length));
-            dataBuilder.put(btBuffer);
-            // The 5 counts the three single bytes and the two prefix bytes, so an AreaData that
+            // The stream grows with the fields, so only the length prefixes limit their size.
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            dataStream.write(Byte.parseByte( enable));
+            dataStream.write(Byte.parseByte( moduleTimeout));
+            dataStream.write(Byte.parseByte( TmpMemBank));
+            // Three single bytes and two prefix bytes come before the data, so an AreaData that
             // decodes to 2 bytes gives 5 + 2 = 7.
-            int totallen = 5 + btBuffer.length;
+            WriteBlock(dataStream, "AreaData", Helper_String.hexStringToBytes( AreaData));
 			// 可选参数为空时不写入
 			if (!"".equals(m_strAccessPassword))
 			{
 				byte btpwd = Byte.parseByte(m_strAccessPassword);
-				totallen += 1;
-				dataBuilder.put(btpwd);
+				dataStream.write(btpwd);
 			}
 			// timeout goes through hexStringToBytes rather than Byte.parseByte, and is
 			// length-prefixed like AreaData, so one decoded byte adds 2 + 1 = 3. The 7-byte
 			// example above with a password and this timeout totals 11 bytes.
 			if (!"".equals(timeout))
 			{
-				byte[] btBuffer1 = Helper_String.hexStringToBytes(timeout);
-				dataBuilder.put(Helper_Protocol.ReverseIntToU16Bytes(btBuffer1.length));
-				totallen += 2 + btBuffer1.length;
-				dataBuilder.put(btBuffer1);
+				WriteBlock(dataStream, "timeout", Helper_String.hexStringToBytes(timeout));
 			}
-			this._Data = new byte[totallen];
-			System.arraycopy(dataBuilder.array(), 0, _Data, 0, _Data.length);
+			this._Data = dataStream.toByteArray();
 			this._Data_Len = this._Data.length;
         }
         catch (Exception ex)
@@ -65,6 +61,19 @@
             throw new RuntimeException("Frame_0010_91(),Error！" + ex.getMessage());
         }
 
+    }
+
+    // Writes a variable-length field: its length as two bytes, then the bytes themselves.
+    private static void WriteBlock(ByteArrayOutputStream stream, String name, byte[] block)
+    {
+        if (block.length > MAX_BLOCK_LEN)
+        {
+            throw new IllegalArgumentException(name + " is " + block.length
+                    + " bytes long, the maximum is " + MAX_BLOCK_LEN);
+        }
+        byte[] prefix = Helper_Protocol.ReverseIntToU16Bytes(block.length);
+        stream.write(prefix, 0, prefix.length);
+        stream.write(block, 0, block.length);
     }
 
     @Override
